When reading package info or the files directory fails at startup, the app UUID and device id are never set, because their derivation shares that failure path. They rely only on preferences and the Android ID, so they should be set even when those earlier steps fail.

In onCreate, a single try block does several things in order. It reads the package info, fills the version and package fields, builds WRITABLE_DIR and EXTERNAL_DIR, and only at the end assigns Variables.APPUUID and Variables.DEVICEID. The comment there even says that an exception earlier in the block leaves both unset. Nothing in getAppUUID or getCCNDeviceId needs the package info or the directories. They only need config, which is assigned well before the try, plus the content resolver. Tying them to the earlier steps is accidental, and it means any startup hiccup leaves the app with no stable identifier.

Several things before those assignments can throw. getPackageInfo can throw NameNotFoundException. WRITABLE_DIR calls getFilesDir().getAbsolutePath() directly, with no null check, so a null files dir throws a NullPointerException. A files dir path with no separator makes lastIndexOf return -1, and substring(0, -1) then throws. Take the case where getFilesDir() returns null. Today the catch prints the trace and APPUUID and DEVICEID stay null. After the fix the version fields are still skipped, but APPUUID gets the stored or freshly generated "<millis>_<32 hex>" value and DEVICEID gets the Android ID or that same UUID.

I considered moving the identifier lines earlier, before the package block. That would change the order of side effects, including the log lines and when the UUID is first persisted, relative to the other Variables fields. Instead I keep them after the package block but move them out of its try, into their own try/catch with the same printStackTrace handling. On the success path the order and results are exactly as before. The old comment becomes false, so it is rewritten to describe the independence and to keep the note about the UUID being stored before the device id is derived.

A test should run onCreate with a context whose package lookup or files dir fails. It should assert that Variables.APPUUID is non-null and matches the stored "apuuid" preference, and that DEVICEID is non-null. The existing startup test, which simply calls onCreate, should get the same values as today.

@@ -230,12 +230,17 @@
 				Variables.EXTERNAL_DIR = filePath.substring(0, filePath.lastIndexOf(java.io.File.separator));
 				Variables.EXTERNAL_DIR = Variables.EXTERNAL_DIR + "/";
 			}
-			// The UUID is stored before the device id is derived, so getCCNDeviceId reads the same
-			// stored value. An exception earlier in this block leaves both unset.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The identifiers are derived in their own block so that a failure while reading package
+		// info or directories above does not leave them unset. The UUID is stored before the
+		// device id is derived, so getCCNDeviceId reads the same stored value.
+		try {
 			Variables.APPUUID = getAppUUID();
 
 			Variables.DEVICEID = getCCNDeviceId();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
